On the tap-to-hide screen, a tapped view vanishes and there is no way to get it back. One stray tap leaves a gap until the screen is closed and opened again. The opposite problem also exists: rotating the device recreates the screen, and every view the user hid is suddenly showing again.

Hidden views should stay hidden when the screen is recreated. Pressing Back while anything is hidden should bring all hidden views back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen has one interaction: tapping a view makes it INVISIBLE. The comment above the listeners says outright that this keeps the layout space and is not undone anywhere in the class. So a mistaken tap costs the user a view, and the only remedy is to leave the screen and start it again.

The second weakness pulls the other way. onCreate receives savedInstanceState and passes it to super, but nothing of ours is put into a bundle or read from one. The framework's own saved view state does not include visibility, so after a recreation the layout is inflated afresh and everything the user hid is back. The hidden set is therefore permanent when the user wants it undone and lost when the user wants it kept.

Both halves need the same piece of knowledge: which of the twelve views are hidden right now. The views already hold that in their visibility, so I prefer asking them to keeping a separate record. A second record would have to be updated from every listener, and a single forgotten listener would make the two disagree. Reading the visibility leaves the listeners exactly as they are.

To ask the views I need to know which ones take part, so the class gets a constant array of the twelve IDs in the order onCreate looks them up. The cost is that a thirteenth tappable view would have to be named both there and in onCreate. I accept that and say so in the comment on the array. Folding the twelve listener blocks into a loop over the array would remove the duplication, but it would rewrite code that works and bury the behaviour I actually want to add.

For saving, onSaveInstanceState writes the IDs of the hidden views as an integer list under a private key. For restoring, I read that list in onCreate once all listeners are attached, just before the forwarding chain starts. onRestoreInstanceState would also work, but onCreate already has the bundle in hand, and doing it there means the views are hidden before the screen is first drawn.

The restore walks the known IDs and hides those the saved list contains, instead of looking up whatever the list holds. Resource IDs are numbers assigned at build time, so a list saved by one build and read by another could in principle contain a number that means something else. Walking our own array means such a number is ignored and never leads to a failed lookup. A null bundle, which is what a first launch gives, and a bundle without our key both leave all views as the layout defines them.

For undo I choose Back. It needs no new text, button or layout change, and it fits what Back commonly means: step out of the current state first, then out of the screen. An options menu entry would need a label and an action bar that the activity's theme may not provide. A long press on the empty area would be hard to discover, and it would depend on how the layout handles touches.

Back brings everything back at once, not one view per press. The views' visibility says which are hidden but not in what order they were tapped, so a most-recent-first undo would need that separate record after all. It would also put up to twelve presses between the user and the exit. With the all-at-once rule, at most one extra press stands between any state and leaving.

Take a user who taps the views nituav and gsjavh and then rotates the device. Today the new instance inflates the layout, attaches the listeners and shows both views again. With the change, the saved list is R.id.nituav followed by R.id.gsjavh, the new instance finds both in it and sets them to INVISIBLE, and the other ten stay as inflated. If that user then presses Back, today the screen closes. With the change, both views become VISIBLE and the screen stays, and a second Back finds an empty list and goes to super.onBackPressed.

Some edges are worth settling. After a restore the hidden state lives in the views again, so a second rotation saves the same list and Back works just as it did before the first one. A view brought back can be hidden again, because its listener is never detached. Leaving through Back finishes the activity, so the next launch starts with a null bundle and nothing hidden. The toast at the end of onCreate still appears on every recreation, as its comment says; that is a separate question and I leave it alone.

Two assumptions need checking outside this class. The first is that all twelve views start out visible in the layout. That is probably so, since a view that starts INVISIBLE could never be tapped, but one that did would count as hidden and would be revealed by Back. The second is that the app has not opted in to the platform's newer back callbacks, because with those enabled onBackPressed is no longer called. If it has, the same logic would have to be registered as a callback instead.

Three comments have to follow the behaviour. The one above the listeners claims that hiding is never undone, which stops being true, so it now points to Back and to the saved state. The header describes this screen as mirroring TapToHideSpinnerActivity with a few differences, and the new behaviour belongs there as something this class has on top of that flow. The new array needs its own warning about staying in step with onCreate.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back and assert that all twelve are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A separate case should launch with nothing hidden and check that the first Back finishes, since that is today's behaviour and must not change. It is also worth tapping each of the twelve in turn and checking that Back restores it, because that is what catches an ID missing from the array.

@@ -3,7 +3,8 @@
  * forwarding chain that ends by creating a ScrollView. It then fills a ConvertProfile with fixed
  * strings and shows a short toast. The flow mirrors TapToHideSpinnerActivity, with one more
  * forwarding step, no bare block around the listener setup, and a different layout, set of views
- * and toast text.
+ * and toast text. On top of that flow, this class keeps hidden views hidden when the activity is
+ * recreated, and Back brings all hidden views back before it leaves the screen.
  */
 package com.garlelio.beldavo.profiles;
 
@@ -13,9 +14,23 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideScrollActivity extends Activity {
+    /** Saved-state key for the IDs of the views that are hidden at the time of saving. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    /**
+     * The views that hide when tapped, in the order onCreate looks them up. Any view given a
+     * hiding listener there belongs here too, or it is neither saved nor brought back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nituav, R.id.pqjvgfklv, R.id.mruxzt, R.id.yhvwkfc,
+            R.id.oioljd, R.id.gsjavh, R.id.nzjkp, R.id.rgwaqcfnjp,
+            R.id.hxkxcloqiepmzh, R.id.owcqoencmal, R.id.gxqjfokp, R.id.fxxnotplszugq,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +38,8 @@
         // this layout, or setOnClickListener throws on null.
         setContentView(R.layout.djimageconvert_layout_czorvvk);
         // Each listener captures its own final view and sets only that view to INVISIBLE, which
-        // keeps its layout space and is not undone anywhere in this class.
+        // keeps its layout space. onBackPressed undoes it, and onSaveInstanceState reads it from
+        // the views, so the listeners need no record of their own.
         final View hideView1 = findViewById(R.id.nituav);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +112,9 @@
             public void onClick(View view) {
                 hideView12.setVisibility(View.INVISIBLE);
             }  });
+        // A recreated activity inflates every view afresh, so the ones hidden before are hidden
+        // again here, before the first draw.
+        hideSavedViews(savedInstanceState);
         // Goes through delegateStepTwo to Five before showScrollView, so the ScrollView exists
         // only after all twelve listeners are attached.
         delegateStepOne();
@@ -110,6 +129,29 @@
         Toast.makeText(this, getString(R.string.djimageconvert_xqsjwcvfftefwq), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+    /**
+     * Brings all hidden views back at once and stays on the screen. With nothing hidden, Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Pure forwarders: each step adds one call frame and nothing else, so entering at any step
      * ends in showScrollView.
      */
@@ -126,4 +168,34 @@
         final ScrollView view = new ScrollView(this);
         view.setVisibility(View.VISIBLE);
     }
+    /**
+     * Asks the views themselves, so the answer always matches what is on screen.
+     */
+    ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+    /**
+     * Walks the known IDs rather than the saved ones, so a saved ID that is no longer one of
+     * them is ignored. On a first launch the bundle is null and nothing is hidden.
+     */
+    void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
